The response handling for adding a coach buries what the screen does with the server's answer two levels deep inside the network callback, mixed with the check for an unusable response. Please make the outcomes easy to read separately, so the rule for when the screen closes is clear and safe to change. Messages, result code and closing behaviour must stay exactly as they are.

The response callback hides the loading indicator and then settles two different questions in one nested block. The outer condition asks whether the HTTP exchange produced something usable: a success response with a body. The inner condition asks what the server decided: status 0 shows a toast, sets RESULT_OK and finishes, while anything else shows the server's info text. The branch for an unusable response comes last, well away from the condition it belongs to, and response.body() is fetched again at each step. None of this is wrong at runtime, but the rule that matters most, that only status 0 closes the screen, sits in the deepest part of an anonymous class.

I want the callback to deal with transport only. It tests for the unusable case first, calls checkNetwork and returns, and otherwise hands the body to a small private method on the activity, handleAddResult, which owns the status rule. I considered only inverting the outer condition and leaving the status branch where it is. That removes one level of nesting but still leaves a screen decision inside the network callback. A named callback class would be too much for a single request. With a private method, setResult and finish are called directly by the activity they act on, and the method takes the AppointmentResult rather than the whole Response, so it has no HTTP concerns to repeat.

The inverted condition needs care: the negation of success and a non-null body is no success or a null body, and the short circuit still skips the body when the response is not successful. Take a successful response whose body has status 0. Today it passes both conditions, shows 添加成功, sets RESULT_OK and finishes; afterwards it passes the guard, is not caught by the non-zero test, and does the same three things in the same order. Take a body with status 1 and the info text "exists". Today the inner else shows "exists" and the form stays open; afterwards the first branch of the new method shows "exists" and returns before setResult. A successful response with no body reaches checkNetwork in both versions.

The two explanatory comments should travel with the code they describe. The one about the network check stays in the callback, and the one about status 0 becomes the description of the new method, since that is where a reader will look for it. ManagerAddTeacherListActivity opens this screen through start with a request code, and that entry point is not involved, so callers have nothing to adapt.

Tests should pin the outcomes rather than the structure: status 0 yields RESULT_OK and a finishing activity, a non-zero status shows the info text and leaves the activity open with no RESULT_OK, and both an unsuccessful response and a missing body go to the network check without closing the screen. The early returns are the part most worth guarding, because losing the one in the non-zero branch would close the form after a rejection.

@@ -121,22 +121,13 @@
             @Override
             public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
                 hideLoading();
-                if (response.isSuccess() && response.body() != null) {
-                    // Only status 0 closes the screen. Other statuses keep the form filled in and
-                    // show the server's info text.
-                    if (response.body().getStatus() == 0) {
-                        ToastUtils.showToast("添加成功");
-                        //刷新列表
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(response.body().getInfo());
-                    }
-                } else {
+                if (!response.isSuccess() || response.body() == null) {
                     // A non-success HTTP response or a missing body is routed to the network check
                     // instead of a server message.
                     checkNetwork();
+                    return;
                 }
+                handleAddResult(response.body());
             }
 
             @Override
@@ -148,6 +139,21 @@
     }
 
 
+    /**
+     * Only status 0 closes the screen. Other statuses keep the form filled in and show the
+     * server's info text.
+     */
+    private void handleAddResult(AppointmentResult result) {
+        if (result.getStatus() != 0) {
+            ToastUtils.showToast(result.getInfo());
+            return;
+        }
+        ToastUtils.showToast("添加成功");
+        //刷新列表
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late response from running setResult or finish
